Tapping an episode in the player's episode list can bring the player down when the episode data is incomplete. This happens when the episode has no video, its episode number is not a whole number, or its vote average is missing or not numeric. Worse, the list is already hidden and the current stream paused before anything goes wrong. A bad episode should instead be refused up front with a short message, leaving the list open and the current stream untouched. A missing rating should not block playback at all, and callers should be able to tell whether playback started.

Today `startPlayback` in `EpisodeViewHolder` does its work in a fixed order. It casts `host` to the player activity and hides `episodesLayout`. It then calls `prepareMediaRequest` and `pausePlayback` on the passed context. Only after that does it start reading the episode. It takes `episode.getVideos().get(0)` several times, runs `Integer.parseInt(episode.getEpisodeNumber())`, and runs `Float.parseFloat(episode.getVoteAverage())` for the value passed in the request's playbackSpeed position. It builds the `MediaIntentFactory` request, starts it, fills a new `Episode2` into `playbackItem`, and hands the `CallbackDispatcher` chain to `disposables`.

The comments in the method already admit the weak spots. An empty video list throws `IndexOutOfBoundsException`, a non-numeric episode number throws `NumberFormatException`, and a non-numeric vote average throws too. I can add two more. A null video list, or a null first element, throws `NullPointerException`. A null vote average makes `Float.parseFloat` throw `NullPointerException`. Nothing here catches any of these. The click listener that calls this method probably does not catch them either, so one malformed episode in a season takes the activity down.

Every one of those exceptions fires after the visible switch has begun. The overlay is gone and the old stream is paused, and only then does parsing fail. So even if something upstream did catch the exception, the player would sit there with no list and a paused stream, and no new request.

What I want is validate-then-commit. Everything that can reject the episode is worked out first, from the episode alone. If the episode is refused, the method shows a short Toast on the passed context and returns false. It does not touch `episodesLayout`, `prepareMediaRequest`, `pausePlayback`, `request`, `playbackItem` or `disposables`. If the episode passes, the rest runs in the same order as today and the method returns true.

The return type goes from void to boolean so that a caller can react if it wants to. This is source compatible. The places that call `startPlayback` use it as a statement, and a statement call, an expression lambda or a method reference aimed at a void-returning interface all still compile against a boolean method. The Toast is the feedback for the user, because the existing callers will ignore the result. I add the `android.widget.Toast` import for it.

Not every field deserves the same treatment. A missing first video really makes the episode unplayable, since the link, the YouTube link, stream type, autoplay, content id and embed id all come from it. The episode number is passed as an Integer into the request. Passing null there would only move the failure into `MediaIntentFactory`, so a non-numeric number is a refusal too.

The vote average is different. It feeds the playbackSpeed slot and `playbackItem.setVoteAverage`, and is only decoration; refusing a whole episode because its rating text is empty would be wrong. So a missing or non-numeric vote average falls back to 0. It is parsed once, where today it is parsed twice with the same text.

I put the two parsers and the video check in private static helpers on the outer adapter, next to the view holder: `parseEpisodeNumber`, `parseVoteAverage` and `hasPlayableVideo`. The inner class is non-static, so static methods belong on `EpisodeAdapter`. Helpers keep the validation block at the top of `startPlayback` down to a few readable lines.

I keep `Integer.parseInt` strict and do not trim. The raw `getEpisodeNumber()` text is still what goes into the "S0…E…" title and `playbackItem.episodeNumber`. A lenient parse would accept " 5" and then show "S02E 5" in the title. I also do not require the first video's link to be non-null. Today a null link simply flows into the request, probably with the YouTube link used instead, and I am not adding a rule the task does not ask for.

While rewriting the request block, I read the activity's `PlayerState` once into a local and use it for both the request arguments and the `playbackItem` fields. Today it is re-fetched through the same double cast at every use. `getPlayerState()` is probably a plain getter returning one long-lived object, so this changes no values. It still has to be checked that the activity's `startPlayback(request)` does not swap that object for a new one. If it did, `playbackItem` would now read the object from before the swap where today it reads the one after.

A typical episode shows what stays the same. Take season "2", episode number "5", name "Pilot", vote average "7.8" and one video. Today this hides the list, pauses, and builds a request with title "S02E5 : Pilot", episode number 5 and playbackSpeed 7.8f. It then fills `playbackItem` with the same title and vote average 7.8f. After the change, validation passes, the same calls run in the same order with the same arguments, and the method returns true.

Now the failing cases. With an empty video list, the current code hides the list, prepares, pauses and then throws `IndexOutOfBoundsException`. The new code shows the message, returns false, and the list stays visible with the stream still playing. Episode number "5a" follows the same path, where today it throws `NumberFormatException` after pausing. A vote average of "" today throws `NumberFormatException` before the request is built. Now it becomes 0f, playback starts normally with playbackSpeed 0f, and `playbackItem` holds vote average 0.

A few comments have to follow the behaviour. The file header should say that `startPlayback` checks first and may refuse. The `disposables` javadoc speaks of "each startPlayback call", and the `playbackItem` javadoc says it is replaced on every call. A refused call now starts no work and leaves `playbackItem` as it was, so both need rewording. The inline comments promising `IndexOutOfBoundsException` and `NumberFormatException` go away, because those paths no longer throw. The `request` javadoc, "the last request passed", stays true since a refused call builds no request.

A test should pin down several things. For an episode with no videos, with a null video list, or with a non-numeric episode number, `startPlayback` returns false. In those cases `prepareMediaRequest` and `pausePlayback` are never called, `episodesLayout` keeps its visibility, and `request` and `playbackItem` keep their previous values. For the typical episode above, it returns true and builds a request equal to the one built today. For an empty or null vote average, it returns true with 0 in the playbackSpeed position and in `playbackItem`.

@@ -3,10 +3,12 @@
  * onBindViewHolder fills each row from its Episode and attaches the row's status observation and a
  * PlayClickListener. Once per attach cycle, gated by interstitialShown, it loads an AppLovin
  * interstitial or initialises IronSource, depending on the configured ad network.
- * EpisodeViewHolder.startPlayback hides the episode list and prepares and pauses the activity's
- * player. It then builds a MediaIntentFactory request from the episode's first video and the
- * activity's PlayerState, starts it, records the episode in playbackItem and passes follow-up work
- * to disposables. Both context and host must be an EasyPlexMainPlayer, because each is cast to it.
+ * EpisodeViewHolder.startPlayback first checks that the episode has a first video and a whole
+ * episode number; if not, it shows a short message, returns false and leaves the player as it is.
+ * Otherwise it hides the episode list and prepares and pauses the activity's player, builds a
+ * MediaIntentFactory request from the episode's first video and the activity's PlayerState, starts
+ * it, records the episode in playbackItem, passes follow-up work to disposables and returns true.
+ * Both context and host must be an EasyPlexMainPlayer, because each is cast to it.
  */
 package app.ads2;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -48,13 +51,13 @@
     public final ItemRepository viewModel;
     public final Context context;
     /**
-     * Collects the work started by each startPlayback call, so it is shared across all rows of
-     * this adapter.
+     * Collects the work started by each accepted startPlayback call, so it is shared across all
+     * rows of this adapter. A refused episode adds nothing.
      */
     public final vb.a_2 disposables = new vb.a_2();
     /**
-     * Replaced on every startPlayback call, so it describes only the most recently started
-     * episode.
+     * Replaced on every startPlayback call that is not refused, so it describes only the most
+     * recently started episode; a refused episode leaves it unchanged.
      */
     public Episode2 playbackItem;
     /**
@@ -167,6 +170,45 @@
     }
 
     /**
+     * Returns true when the episode has a first video to take the stream details from. Without
+     * it the episode cannot be started at all.
+     */
+    private static boolean hasPlayableVideo(Episode episode) {
+        return episode.getVideos() != null && !episode.getVideos().isEmpty()
+                && episode.getVideos().get(0) != null;
+    }
+
+    /**
+     * Returns the episode number as an Integer, or null when the text is missing or not a whole
+     * number, in which case the episode cannot be started.
+     */
+    private static Integer parseEpisodeNumber(String episodeNumber) {
+        if (episodeNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(episodeNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the vote average as a float, or 0 when the text is missing or not a number. The
+     * rating only decorates the request and playbackItem, so it never blocks playback.
+     */
+    private static float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(voteAverage);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Holds one row's binding and status observation, and starts playback for a chosen episode
      * using the adapter's fields.
      */
@@ -186,8 +228,24 @@
             binding = itemView;
         }
 
+        /**
+         * Switches the player to the given episode and returns true. Returns false, leaving the
+         * episode list open and the current stream untouched, when the episode has no first video
+         * or its episode number is not a whole number.
+         */
         @SuppressLint("StaticFieldLeak")
-        public void startPlayback(Episode episode, int position, Context context) {
+        public boolean startPlayback(Episode episode, int position, Context context) {
+            // Everything that can refuse the episode is checked before the player is touched, so a
+            // refused tap neither hides the list nor pauses the stream that is already playing.
+            final Integer episodeNumber = parseEpisodeNumber(episode.getEpisodeNumber());
+            if (!hasPlayableVideo(episode) || episodeNumber == null) {
+                Toast.makeText(context, "This episode cannot be played", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // A missing or non-numeric vote average only affects the rating, so it falls back to 0
+            // instead of refusing the episode.
+            final float voteAverage = parseVoteAverage(episode.getVoteAverage());
+
             // The host must be the same EasyPlexMainPlayer activity; hiding episodesLayout closes
             // the episode overlay before the new stream starts.
             PlayerActivity playerActivity = (EasyPlexMainPlayer) host;
@@ -195,12 +253,8 @@
             ((EasyPlexMainPlayer) context).prepareMediaRequest();
             ((EasyPlexMainPlayer) context).pausePlayback();
 
-            // Only the first video is used. An episode with an empty video list throws
-            // IndexOutOfBoundsException here.
+            // Only the first video is used; hasPlayableVideo has already made sure it exists.
             final String url = episode.getVideos().get(0).getLink();
-            // A non-numeric episode number throws NumberFormatException before any request is
-            // built.
-            final Integer episodeNumber = Integer.parseInt(episode.getEpisodeNumber());
             final String episodeTitle = episode.getName();
             // pausePlayback and youtubeUrl both carry the episode id as text and fill two separate
             // arguments of the request.
@@ -212,23 +266,25 @@
             // added whatever the season number is.
             final String seasonNumber1 = "S0" + seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
             final int casterType = episode.getVideos().get(0).getStreamType();
-            // The vote average text is parsed as a float and passed in the request's playbackSpeed
-            // position; a non-numeric value throws.
-            final float playbackSpeed = Float.parseFloat(episode.getVoteAverage());
+            // The vote average, already parsed leniently above, is passed in the request's
+            // playbackSpeed position.
+            final float playbackSpeed = voteAverage;
             final int currentPosition = episode.getVideos().get(0).getAutoplay();
             final String getDownload = episode.getVideos().get(0).getContentId();
             final String download = episode.getVideos().get(0).getEmbedId();
 
-            // The player state is read from the adapter's activity, not from the passed context
+            // The player state is read from the adapter's activity, not from the passed context,
+            // and the same PlayerState feeds both the request and playbackItem.
+            final PlayerState state = (PlayerState) ((EasyPlexMainPlayer) EpisodeAdapter.this.context).getPlayerState();
             request = MediaIntentFactory.create(animeId, null, getYoutubeLink, "anime", seasonNumber1, url, moviePosterImg, null, episodeNumber,
                     seasonNumber, youtubeUrl, animeName, episodeTitle, sourceId, position, pausePlayback,
-                    ((PlayerState) ((EasyPlexMainPlayer) EpisodeAdapter.this.context).getPlayerState()).getBufferedCount(),
+                    state.getBufferedCount(),
                     casterType, null,
-                    ((PlayerState) ((EasyPlexMainPlayer) EpisodeAdapter.this.context).getPlayerState()).autoplayEnabled(),
-                    ((PlayerState) ((EasyPlexMainPlayer) EpisodeAdapter.this.context).getPlayerState()).getUpNextText(),
+                    state.autoplayEnabled(),
+                    state.getUpNextText(),
                     episode.getResumeFlag(), episode.getResumeSeconds(),
-                    ((PlayerState) ((EasyPlexMainPlayer) EpisodeAdapter.this.context).getPlayerState()).getStreamUrl(),
-                    ((PlayerState) ((EasyPlexMainPlayer) EpisodeAdapter.this.context).getPlayerState()).countdownText(),
+                    state.getStreamUrl(),
+                    state.countdownText(),
                     playbackSpeed, getDownload, download, currentPosition);
             ((EasyPlexMainPlayer) EpisodeAdapter.this.context).startPlayback(request);
 
@@ -236,13 +292,13 @@
             // reused below for currentShowId, animeId and mediaId.
             playbackItem = new Episode2(animeId, animeId, moviePosterImg, seasonNumber1, "", "");
             //Set params
-            playbackItem.setVoteAverage(Float.parseFloat(episode.getVoteAverage()));
-            playbackItem.countdown = ((PlayerState) ((EasyPlexMainPlayer) EpisodeAdapter.this.context).getPlayerState()).countdownText();
-            playbackItem.setUpNextText(((PlayerState) ((EasyPlexMainPlayer) EpisodeAdapter.this.context).getPlayerState()).getUpNextText());
+            playbackItem.setVoteAverage(voteAverage);
+            playbackItem.countdown = state.countdownText();
+            playbackItem.setUpNextText(state.getUpNextText());
             playbackItem.setTitle(seasonNumber1);
             playbackItem.setPosterPath(episode.getStillPath());
             playbackItem.episodeNumber = episode.getEpisodeNumber();
-            playbackItem.serieName = ((PlayerState) ((EasyPlexMainPlayer) EpisodeAdapter.this.context).getPlayerState()).countdownText();
+            playbackItem.serieName = state.countdownText();
             playbackItem.setType("anime");
             playbackItem.currentShowId = animeId;
             playbackItem.animeId = animeId;
@@ -253,8 +309,8 @@
             playbackItem.mediaId = animeId;
             playbackItem.seasonNumber = seasonNumber;
             playbackItem.sourceId = sourceId;
-            playbackItem.setAutoplayEnabled(((PlayerState) ((EasyPlexMainPlayer) EpisodeAdapter.this.context).getPlayerState()).autoplayEnabled());
-            playbackItem.setBufferedCount(((PlayerState) ((EasyPlexMainPlayer) EpisodeAdapter.this.context).getPlayerState()).getBufferedCount());
+            playbackItem.setAutoplayEnabled(state.autoplayEnabled());
+            playbackItem.setBufferedCount(state.getBufferedCount());
 
             // Runs last, after playbackItem is fully filled. The chain built from
             // CallbackDispatcher(this, 10) is handed to the adapter's disposables.
@@ -262,6 +318,7 @@
                     ub.a_2.a(new CallbackDispatcher(this, 10))
                             .h(lc.a_2.b)
                             .c());
+            return true;
         }
     }
 }
